The code that fills the maintenance bottom sheet spells out the same header, item and separator rows separately for the month, quarter, half-year and year groups. A change to the row layout must be repeated four times and one could be missed. State that layout once, with the displayed rows unchanged.

Each of the four groups is written out in full: a type 1 row with the title, the whole group list and true, then one type 2 row per item, then a type 3 row with null. Only the title and the source list differ between them. The cause of the awkwardness is that the shape of a group exists only as repeated statements, so nothing keeps the four in step if someone alters one.

I will move that sequence into a private static helper, addGroup, which takes the row list, the title and the group's items. The method then reads as four calls in display order. I considered looping over parallel arrays of titles and lists, but a title and its list would then be paired only by index, and the raw ArrayList fields would need a raw array as well. Four explicit calls keep each pair on one line. The helper needs no instance state, so static fits, and the raw ArrayList parameters match the fields being passed.

The rows must come out identical. With two month items and three empty groups, the present statements produce types 1, 2, 2, 3, 1, 3, 1, 3, 1, 3, ten rows in all, and the four calls produce the same ten. With every group empty, both give 1, 3 four times, eight rows. The header still receives the group list itself rather than a copy.

The unchecked cast moves into the helper, so the comment about non-null lists holding only MaintenanceItems.Items belongs there too. A null list still fails at the loop, after its header has been added, just as it does now. The notifyDataSetChanged call stays after all the groups, so the adapter is told once. A test should pin the row types and their order for one filled group and three empty ones, plus the four titles in sequence.

@@ -74,34 +74,23 @@
         // Each group adds a header, its items and a separator. Two month items with three empty
         // groups give 4 headers, 2 item rows and 4 separators, 10 rows in all. The header flag is
         // true here, whereas MaintenanceItemsRefreshTask passes false and adds no item rows.
-        list.add(new AdapterData(1, "月保养", monthItems, true));
-        // Unchecked cast: every list must be non-null and hold only MaintenanceItems.Items, or
-        // this loop throws.
-        for (MaintenanceItems.Items item : (ArrayList<MaintenanceItems.Items>) monthItems){
-            list.add(new AdapterData(2, item));
-        }
-        list.add(new AdapterData(3, null));
-
-        list.add(new AdapterData(1, "季度保养", quarterItems, true));
-        for (MaintenanceItems.Items item : (ArrayList<MaintenanceItems.Items>) quarterItems){
-            list.add(new AdapterData(2, item));
-        }
-        list.add(new AdapterData(3, null));
-
-        list.add(new AdapterData(1, "半年保养", halfItems, true));
-        for (MaintenanceItems.Items item : (ArrayList<MaintenanceItems.Items>) halfItems){
-            list.add(new AdapterData(2, item));
-        }
-        list.add(new AdapterData(3, null));
-
-        list.add(new AdapterData(1, "一年保养", yearItems, true));
-        for (MaintenanceItems.Items item : (ArrayList<MaintenanceItems.Items>) yearItems){
-            list.add(new AdapterData(2, item));
-        }
-        list.add(new AdapterData(3, null));
+        addGroup(list, "月保养", monthItems);
+        addGroup(list, "季度保养", quarterItems);
+        addGroup(list, "半年保养", halfItems);
+        addGroup(list, "一年保养", yearItems);
 
         // The rows are added after show(), so this call is what tells the adapter its data
         // changed.
         dialog.adapter.notifyDataSetChanged();
     }
+
+    private static void addGroup(ArrayList list, String title, ArrayList items) {
+        list.add(new AdapterData(1, title, items, true));
+        // Unchecked cast: every list must be non-null and hold only MaintenanceItems.Items, or
+        // this loop throws.
+        for (MaintenanceItems.Items item : (ArrayList<MaintenanceItems.Items>) items){
+            list.add(new AdapterData(2, item));
+        }
+        list.add(new AdapterData(3, null));
+    }
 }
